When the introduction video does not play properly, the log gives us nothing from this screen to work with. A video file that exists but cannot be decoded leaves the user on the page with no message about the cause. A missing file ends onboarding just as quietly, and nothing shows how far playback got when the user left. Please make the screen's log output explain what happened to the video: whether it started, was missing, failed and why, or was left partway. What the user sees and what is saved in preferences must stay the same.

The fragment makes several decisions about the introduction video, and at present it reports none of them. If the file exists, it sets playWhenReady to true and carries on. If the file is missing, it writes has_shown_zap_introduction_page as false and calls finishOnboarding. Both are reasonable outcomes, but from a device log I cannot tell which one was taken.

The larger gap is in playerListener. It overrides only onPlaybackStateChanged, and inside that it reacts only to Player.STATE_ENDED. Player.Listener also has onPlayerError, whose default implementation does nothing, so a playback failure reaches this listener and is dropped. After a failure the player does not reach STATE_ENDED, which means the handling that finishes onboarding does not run either. The user is left on the page, and the fragment has recorded no reason.

That failure is easy to reach because exists() is a weak check. Suppose the file is called intro.mp4 and has a length of 0 bytes, perhaps after an interrupted copy. Under the present lines exists() returns true, playWhenReady becomes true, and the fragment logs nothing at any point. With the new lines, the start is logged with file=intro.mp4 exists=true length=0 bytes. The error that follows is logged with its code name and number, the position and the same file details. I expect the code to be one of the parsing errors, but the message prints whatever ExoPlayer reports.

The second case is a file that is not there. Today the else branch writes false and finishes onboarding silently. With the new lines it first logs a warning that the video is missing, that onboarding is finishing with the flag false, and that file=intro.mp4 exists=false length=0 bytes. The length is 0 because File.length() returns 0 for a file that does not exist, so exists has to be printed beside it. Otherwise an empty file and a missing file would look identical.

I want the error message to carry the file details itself instead of relying on the earlier start message. Log buffers are short, and an error line may be all that survives. For the same reason I pass the PlaybackException to Log.e as the throwable, so that its cause chain is printed. The code name tells me the category, while the cause usually tells me which reader or decoder gave up.

It is tempting to finish onboarding from onPlayerError as well, since a user stuck on a broken video is a poor result. I am leaving that out. It would change what the user sees and raise the question of what the flag should hold after a failure, which is a product decision. The diagnostics should come first, because they show which errors occur in practice. The comment on playerListener says that it reacts only to STATE_ENDED, which stops being true once it logs, so I reword it and state that an error leaves the fragment where it is.

ExoPlayer has its own EventLogger, which could be attached as an analytics listener. It is thorough, but it knows nothing about the preference flag, the missing file branch or the moment the user leaves. It also writes a lot of output that does not concern this screen. A few messages from the fragment, all under one tag, answer the questions that this page raises.

State changes are logged at debug level for every value, before the STATE_ENDED check. Player states are plain Int constants, so a raw message would say 2 or 3 and send the reader to the library documentation. I translate the four known states into IDLE, BUFFERING, READY and ENDED, and I print any other value as UNKNOWN with its number. The listener may be attached after the player has already begun to prepare, so the first BUFFERING change is probably not seen. The message in the playing branch covers that moment.

Progress needs one piece of care. Until the media has been read, duration returns C.TIME_UNSET, which is a huge negative number and would look like a defect in the log. I print it as unknown. The player property is nullable, so the progress text also has to cope with there being no player. In that case it says so instead of failing, because a diagnostic helper must not introduce a crash of its own.

Leaving the page is the last silent moment. In onPause I log the state and progress right after super.onPause(), before the listener is removed and the player is released, while the values still describe live playback. If the user leaves at 12 seconds of a 30 second video, the present code says nothing. The new message reads: Leaving introduction video in state READY, position=12000ms duration=30000ms. That matters because the existing comment in the playing branch says that the flag is written true when playback starts, so the preference alone cannot separate a watched video from an abandoned one.

Callers are unaffected. HomeActivity constructs ZapIntroductionFragment() without arguments and adds it to sync_contact_fragment_view, and the constructor does not change. The helpers and the tag are private, while player, playerListener and initialValue keep their names and types. The tag ZapIntroduction has 15 characters, which stays within the 23 character limit that older Android versions enforce in some Log calls. The levels follow the outcome: error for a failed video, warning for a missing one, info for starting and leaving, and debug for state changes.

A test should pin down the distinctions and not the full wording. With a captured log, calling playerListener.onPlayerError with a PlaybackException on a resumed fragment should give one error entry that contains the code name and the file name, and onboarding should not be finished. A missing file should give a warning, with the flag still false. Calling onPlaybackStateChanged with Player.STATE_BUFFERING should log BUFFERING and leave the preference alone. A pause before the duration is known should print unknown, not a negative number.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,10 @@
 import androidx.fragment.app.viewModels
 import app.home.HomeViewModel
 import com.pixplicity.easyprefs.library.Prefs
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -36,17 +39,33 @@
 
     companion object {
         const val initialValue = 0
+
+        /** Logcat tag for everything this fragment reports about the introduction video. */
+        private const val TAG = "ZapIntroduction"
     }
     /**
      * Recreated in every onResume and released in onPause; null until the first resume.
      */
     var player: ExoPlayer? = null
     /**
-     * Reacts only to STATE_ENDED, and the handling casts the host activity to HomeActivity.
+     * Logs state changes and playback errors. Only STATE_ENDED is acted on, and that handling
+     * casts the host activity to HomeActivity; an error leaves the fragment where it is.
      */
     val playerListener =
             object : Player.Listener {
+                // The file details are logged with the error, because an empty or damaged file
+                // passes the existence check in onResume and fails only here.
+                override fun onPlayerError(error: PlaybackException) {
+                    Log.e(
+                            TAG,
+                            "Introduction video failed with ${error.errorCodeName} (${error.errorCode}), " +
+                                    "${describeProgress()}, ${describeVideoFile()}",
+                            error
+                    )
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    Log.d(TAG, "Playback state is now ${stateName(playbackState)}, ${describeProgress()}")
                     // When the video ends the flag is saved, onboarding is finished, and the pager
                     // is rebuilt from a cleared adapter.
                     if (playbackState == Player.STATE_ENDED) {
@@ -60,6 +79,37 @@
                     }
                 }
             }
+
+    /**
+     * Names a Player.STATE_* value for the log; any other value is printed with its number.
+     */
+    private fun stateName(playbackState: Int): String =
+            when (playbackState) {
+                Player.STATE_IDLE -> "IDLE"
+                Player.STATE_BUFFERING -> "BUFFERING"
+                Player.STATE_READY -> "READY"
+                Player.STATE_ENDED -> "ENDED"
+                else -> "UNKNOWN($playbackState)"
+            }
+
+    /**
+     * Tells how far playback has got. The duration is C.TIME_UNSET until the media has been read,
+     * which is logged as "unknown" instead of a large negative number.
+     */
+    private fun describeProgress(): String {
+        val currentPlayer = player ?: return "no player"
+        val duration = currentPlayer.duration
+        val durationText = if (duration == C.TIME_UNSET) "unknown" else "${duration}ms"
+        return "position=${currentPlayer.currentPosition}ms duration=$durationText"
+    }
+
+    /**
+     * Describes the video file. A missing file also has length 0, so existence is logged beside it.
+     */
+    private fun describeVideoFile(): String {
+        val videoFile = zapViewModel.introVideoFile
+        return "file=${videoFile.name} exists=${videoFile.exists()} length=${videoFile.length()} bytes"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -96,6 +146,7 @@
         player?.addListener(playerListener)
 
         if (zapViewModel.introVideoFile.exists()) {
+            Log.i(TAG, "Starting introduction video, ${describeVideoFile()}")
             player?.playWhenReady = true
             val preferences = Prefs.getPreferences()
                     ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
@@ -105,6 +156,11 @@
         } else {
             val preferences = Prefs.getPreferences()
                     ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+            Log.w(
+                    TAG,
+                    "Introduction video is missing, finishing onboarding with " +
+                            "has_shown_zap_introduction_page=false, ${describeVideoFile()}"
+            )
             // Writes false and ends onboarding without playing anything.
             preferences.edit().putBoolean("has_shown_zap_introduction_page", false).apply()
             (activity as HomeActivity).finishOnboarding()
@@ -113,6 +169,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Logged before the release, while the player still reports live values. The flag is already
+        // true by now if playback started, so only this line tells a partial viewing from a full one.
+        player?.let {
+            Log.i(
+                    TAG,
+                    "Leaving introduction video in state ${stateName(it.playbackState)}, ${describeProgress()}"
+            )
+        }
         // The listener is removed before release, so callbacks after the pause no longer reach the
         // STATE_ENDED handling.
         player?.removeListener(playerListener)
